The warehouse repository can start a synchronization, but a caller cannot learn when it has finished. The Completable from synchronize() completes as soon as the controller's call returns. Only getWarehouseUuid waits for the sync to stop, and it needs a sales point name and a warehouse id. A screen that refreshes all warehouses therefore has nothing to wait on before it reads fresh data.

Offer a way to start warehouse synchronization and complete only once it has stopped. Disposing it must end the listening. synchronize() and getWarehouseUuid must keep behaving as they do now.

synchronize() is Completable.fromCallable around warehouseController.synchronize(), so it completes when that call returns. The controller also reports ET_STOPPED through dataRefreshed(), and getWarehouseUuid waits for that event before it reads the warehouse again. This suggests that the controller's call probably returns before the sync is over. A caller that chains a read after synchronize() may therefore read data from before the sync, and nothing in the Completable tells it so.

The knowledge of how to wait already exists, but it sits inside getWarehouseUuid. There the DataRefreshedCallback filters on the event type and, in the same method body, does the second readById and settles the Single. Someone who only wants to know that the sync has stopped would have to invent a warehouse id and a sales point name. They would also get a WarehouseNotFoundException whenever that warehouse is absent after the stop. So I want a separate operation, synchronizeAndWait(), that takes no arguments and returns a Completable.

I considered making synchronize() itself wait. That would change when existing callers get their completion, and a caller that only wants to start a sync would stay pending until a stop event arrives. I leave synchronize() alone and give it a short comment that states when it completes, because the two names now need telling apart. I also do not want a second copy of the callback with its ET_STOPPED check. I move the check into a private subscribeToSyncStop(onStopped), and both waiting operations use it. The function's return type stays inferred, as the type of the local subscription already is, so no new import is needed.

Order matters in the new operation just as it does in getWarehouseUuid. It registers the cancellation action first, then enables the subscription, and only then calls warehouseController.synchronize(), so a stop that comes quickly is not missed. When onComplete() is called, the RxJava emitter disposes itself and runs the cancellable, which disables the subscription. Disposal by the caller takes the same path. If synchronize() throws inside Completable.create, RxJava passes the exception to onError, and that also disables the listener.

Take a sync that delivers one event of some other type and then ET_STOPPED. Today synchronize() completes when the controller call returns, whatever events follow. With synchronizeAndWait(), the first event fails the type comparison and nothing is emitted, and then ET_STOPPED calls onComplete(). For getWarehouseUuid("Shop", 7) with the warehouse absent at first, the same two events give the same result before and after the change. The first is ignored, and the second triggers readById(7), which leads either to onSuccess with the id or to WarehouseNotFoundException("Shop").

Two limits are worth stating. ET_STOPPED says that the sync stopped, not that it brought everything, and getWarehouseUuid already allows for a stop after which the warehouse is still absent. The comment on the new operation therefore says that completion does not promise any particular warehouse. Also, the event check looks only at the type, so if another warehouse sync is already running, its stop would probably complete the wait early. getWarehouseUuid already has that property, and I see nothing in the event handling here that would tell the two syncs apart, so I leave it. As with getWarehouseUuid, there is no time limit, and a caller that needs one can apply RxJava's timeout operator, which disposes the source.

The header comment speaks only of getWarehouseUuid's listener and of disposing the Single, so it has to cover both operations. The constructor keeps its single warehouseController parameter, so the Dagger factory that calls it still compiles. A test with a mocked controller should capture the callback and check that synchronizeAndWait() stays incomplete after the controller call returns and after an event of another type, and that it completes on ET_STOPPED. It should also verify that enable() precedes synchronize(), and that disable() is called both on completion and on early disposal. For getWarehouseUuid, both outcomes after a stop deserve a check, since its callback body moves.

@@ -2,8 +2,9 @@
  * Wraps the warehouse controller in RxJava types so callers can check for a warehouse, wait for
  * one, or start warehouse synchronization. Lookups go through readById. When a warehouse is
  * absent, synchronize is started. getWarehouseUuid also listens for the controller's refresh
- * events and reads the warehouse again once sync stops. Its listener is enabled before synchronize
- * is called, and disposing the Single disables it.
+ * events and reads the warehouse again once sync stops. synchronizeAndWait listens for the same
+ * stop and completes on it. In both, the listener is enabled before synchronize is called, and
+ * disposing the returned Single or Completable disables it.
  */
 package ru.gardetra.retail.common.crud
 
@@ -37,22 +38,16 @@
             emitter.onSuccess(warehouse.id!!)
         } else {
             // ждём окончания синхронизации хранилищ и повторно читаем хранилище
-            val subscription = warehouseController.dataRefreshed().subscribe(object : DataRefreshedCallback() {
-                override fun onEvent(eventMetadataModel: EventMetadataModel) {
-                    // Only the stopped event causes the second read; other sync event types are
-                    // ignored, so the Single stays pending until a stop arrives.
-                    if (eventMetadataModel.data.type == SyncEventType.ET_STOPPED) {
-                        val updatedWarehouse = warehouseController.readById(id)
-                        if (updatedWarehouse != null) {
-                            emitter.onSuccess(updatedWarehouse.id!!)
-                        } else {
-                            // Sync finished without producing this warehouse, so the error carries
-                            // the sales point name for the caller to report.
-                            emitter.onError(WarehouseNotFoundException(salesPointName))
-                        }
-                    }
+            val subscription = subscribeToSyncStop {
+                val updatedWarehouse = warehouseController.readById(id)
+                if (updatedWarehouse != null) {
+                    emitter.onSuccess(updatedWarehouse.id!!)
+                } else {
+                    // Sync finished without producing this warehouse, so the error carries
+                    // the sales point name for the caller to report.
+                    emitter.onError(WarehouseNotFoundException(salesPointName))
                 }
-            })
+            }
             emitter.setCancellable { subscription.disable() }
             subscription.enable()
             // Called after enable, so the listener is already active for events from this
@@ -61,5 +56,27 @@
         }
     }
 
+    // Completes when the controller call returns, without waiting for the stopped event.
     fun synchronize() = Completable.fromCallable { warehouseController.synchronize() }
+
+    /**
+     * Запускаем синхронизацию хранилищ и завершаемся только после её остановки.
+     * Наличие конкретного хранилища при этом не гарантируется
+     */
+    fun synchronizeAndWait() = Completable.create { emitter ->
+        val subscription = subscribeToSyncStop { emitter.onComplete() }
+        emitter.setCancellable { subscription.disable() }
+        subscription.enable()
+        warehouseController.synchronize()
+    }
+
+    private fun subscribeToSyncStop(onStopped: () -> Unit) =
+        warehouseController.dataRefreshed().subscribe(object : DataRefreshedCallback() {
+            override fun onEvent(eventMetadataModel: EventMetadataModel) {
+                // Other sync event types are ignored, so callers stay pending until a stop arrives.
+                if (eventMetadataModel.data.type == SyncEventType.ET_STOPPED) {
+                    onStopped()
+                }
+            }
+        })
 }
